Screens that use the loading/empty/error helper have no way to ask which state is showing, and no way to be told when it changes. Today a screen has to keep its own flag next to every show call, or read view visibilities, just to answer "is the loading view up?" before a refresh, or to update a toolbar or a swipe-refresh indicator when the error or empty state appears. The helper should expose its current state, say whether a given state is showing, and optionally notify one listener when the state actually changes. Existing calls must behave exactly as before.

The helper already owns the one place where screen state changes: the show methods. showContentView, showLoadingView, showEmptyView, showEmptyView2, showErrorView and setEmptyView each flip the visibility of mContentLayout and the overlays in a fixed pattern, and showErrorView(boolean) only sets the two error texts and then calls showErrorView(). Yet none of them records what it did. The class holds views and text strings but no notion of "what is on screen now", so that fact exists only as a mix of five visibility flags.

That gap pushes work onto every screen. A screen that wants to skip showing loading twice, or that wants to stop a pull-to-refresh spinner once the error view appears, has to mirror the state itself or check vLoading and friends, which are package-private fields and not meant as an API. Reading visibilities is also ambiguous: showEmptyView2 hides content, loading and error and shows vErrorSubscriptions, but leaves vEmpty as it was, so after showEmptyView followed by showEmptyView2 two overlays are visible at once and no single view answers the question.

I want the state to mean "which show method ran last", not "what the views look like". That makes it exact and cheap: each show method ends by recording a value, and the value never depends on later direct visibility changes a caller might make. It also sidesteps the showEmptyView2 quirk; that method records a subscription state, and the constant's comment notes that the empty overlay may still be visible, which keeps the existing behaviour untouched. Fixing showEmptyView2 to hide vEmpty would be a different change with a visible effect, so I leave it.

The values are a small public enum nested in the class: NONE, CONTENT, LOADING, EMPTY, SUBSCRIPTION and ERROR. NONE covers two situations the code already has. After the constructor all four overlays are GONE and the content keeps whatever visibility it had, so nothing has been chosen yet; and setEmptyView hides the content and every overlay. Both get NONE. An int constant set would fit older Android style, but an enum gives callers type safety in a switch and costs nothing here.

For reading, getState() returns the recorded value and isShowing(State) compares against it, so the common "is loading up?" check is one call. For notification, a nested OnStateChangeListener interface with onStateChanged(oldState, newState) and a setter that accepts null to remove it. One listener is enough; the class already takes single listeners for its buttons, and a list would add bookkeeping nobody here needs.

All recording goes through one private setState(State) that stores the new value and calls the listener only when the value differs from the old one and a listener is set. Calling it at the end of each show method, after the visibilities are set, matters: a listener that inspects the views or triggers layout work sees the finished state, not a half-switched one. For showContentView, showLoadingView and showEmptyView the call goes after the vErrorSubscriptions line; for showEmptyView2 after vError is hidden; for showErrorView after vErrorSubscriptions is hidden; for setEmptyView at the end of its body.

showErrorView(boolean) needs nothing of its own, because it calls showErrorView(), which records ERROR. That also means the texts are set before the state change is announced, so a listener sees the new error lines already in place.

Suppressing callbacks for an unchanged state is deliberate. Screens often call showLoadingView on every refresh tick or showContentView after every adapter update; firing the listener each time would make it useless for things like analytics or toolbar updates. The trade-off is that switching from a general error to a network error, both via showErrorView(boolean), gives no callback, since the state stays ERROR while only the texts change. That is consistent with the listener being about state, not content, and I say so in its javadoc.

Setting the listener does not fire it for the current state; it only hears later changes. A caller that needs the current value immediately can read getState() right after setting it. I document that too, so nobody expects a replay.

Two examples. Today, calling showLoadingView() and then showErrorView(true) leaves vError visible and gives the caller nothing to query except the views themselves. With the new lines, getState() returns LOADING after the first call, a listener receives onStateChanged(LOADING, ERROR) after the second, and isShowing(State.ERROR) is true. Calling showErrorView(false) next sets the general error texts, keeps the state at ERROR, and the listener is not called. A second example: a fresh instance reports NONE; showContentView() moves it to CONTENT with a callback of (NONE, CONTENT); setEmptyView() then reports (CONTENT, NONE).

Nothing that callers use changes. The constructor and init are untouched, the visibility patterns of every show method stay as they are, and no text or default moves. The new members are additions: two nested types, two fields, three public methods and one private one. Threading stays as the class already assumes: everything runs on the UI thread, so the listener is called there as well and the plain field needs no synchronisation.

A test should pin down that a fresh instance reports NONE, that each show method records its own value including SUBSCRIPTION for showEmptyView2 and ERROR for both showErrorView forms, that setEmptyView returns to NONE, that the listener receives the right old and new values exactly once per real change and not at all for a repeated call, that it is not called on registration, and that it fires after the views have their new visibility, for example by checking vError inside the callback.

@@ -36,6 +36,36 @@
      * sEmptyButton, sErrorText1 and sErrorText2 start as null.
      */
     String sLoadingText1, sLoadingText2, sEmptyTitle, sEmptySubtitle, sEmptyButton, sErrorText1, sErrorText2, sErrorButton;
+
+    /**
+     * Which of the show methods ran last. It follows the calls, not the views, so visibility
+     * changed directly by a caller is not reflected here.
+     */
+    public enum State {
+        /** Before any show method, and after setEmptyView(). */
+        NONE,
+        /** After showContentView(). */
+        CONTENT,
+        /** After showLoadingView(). */
+        LOADING,
+        /** After showEmptyView(). */
+        EMPTY,
+        /** After showEmptyView2(); the empty overlay may still be visible. */
+        SUBSCRIPTION,
+        /** After either showErrorView() method. */
+        ERROR
+    }
+
+    /**
+     * Called on the UI thread after a show method has set the views, and only when the new state
+     * differs from the previous one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    State mState = State.NONE;
+    OnStateChangeListener mOnStateChangeListener;
 
     /**
      * rootView receives the overlays and supplies the Context; contentLayout is the view the show
@@ -257,6 +287,7 @@
         vEmpty.setVisibility(View.GONE);
         vError.setVisibility(View.GONE);
         vErrorSubscriptions.setVisibility(View.GONE);
+        setState(State.CONTENT);
     }
 
     public void showLoadingView() {
@@ -265,6 +296,7 @@
         vEmpty.setVisibility(View.GONE);
         vError.setVisibility(View.GONE);
         vErrorSubscriptions.setVisibility(View.GONE);
+        setState(State.LOADING);
     }
 
     public void showEmptyView() {
@@ -273,6 +305,7 @@
         vEmpty.setVisibility(View.VISIBLE);
         vError.setVisibility(View.GONE);
         vErrorSubscriptions.setVisibility(View.GONE);
+        setState(State.EMPTY);
     }
 
     /**
@@ -284,6 +317,7 @@
         vLoading.setVisibility(View.GONE);
         vErrorSubscriptions.setVisibility(View.VISIBLE);
         vError.setVisibility(View.GONE);
+        setState(State.SUBSCRIPTION);
     }
 
     public void showErrorView() {
@@ -292,6 +326,7 @@
         vEmpty.setVisibility(View.GONE);
         vError.setVisibility(View.VISIBLE);
         vErrorSubscriptions.setVisibility(View.GONE);
+        setState(State.ERROR);
     }
 
     /**
@@ -314,5 +349,35 @@
         vEmpty.setVisibility(View.GONE);
         vError.setVisibility(View.GONE);
         vErrorSubscriptions.setVisibility(View.GONE);
+        setState(State.NONE);
+    }
+
+    /**
+     * Returns the state set by the last show method, or State.NONE before any show method and
+     * after setEmptyView().
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isShowing(State state) {
+        return mState == state;
+    }
+
+    /**
+     * The listener is not called for the current state when it is set, only for later changes;
+     * pass null to remove it. Showing the same state again, for example a second error with other
+     * texts, does not call it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    private void setState(State newState) {
+        State oldState = mState;
+        mState = newState;
+        if (oldState != newState && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 }
